In the sign composition list, each sign's bar is drawn against a full 100 percent. The total is spread over several signs, so even the strongest one gets a short bar and the differences between signs are hard to see. Screens should be able to ask for bars measured against the strongest sign that has planets, so that this sign's bar is full and the others are in proportion to it. The printed percent must stay the real share. Bars stay as they are unless a screen asks, and switching should redraw the list.

The row gets its percent in two forms. The number is `String.valueOf((int)(info.getPercent()*100))` and the bar is `pb.setProgress((int)(100 * info.getPercent()))`. Both come from the same fraction and both truncate, so the bar only repeats the number. That is a sound default, but the bar adds nothing the reader has not already read, and it is poor at the one thing a bar is good for, which is comparing rows at a glance.

The cause is the reference point. The fraction is a share of a whole, and the whole is probably split over all the signs of a chart, so a single sign rarely comes near 1. Take three signs with 0.375, 0.25 and 0.125. The present lines set progress 37, 25 and 12, so everything sits in the left third or so of the track. The order is right, but the steps between rows are small and most of the track is never used.

What I want is a second reference point that a screen can choose: the largest percent among the signs on show. With the same three signs the strongest gets 0.375 / 0.375, which is progress 100, the next gets 0.25 / 0.375, which truncates to 66, and the last gets 0.125 / 0.375, which truncates to 33. The numbers beside them still read 37, 25 and 12. A full bar next to "37" is deliberate, because the number carries the real share and the bar carries the rank. Scaling the number too would make it false, so the `tv_percent` line stays out of this.

I make it a setting on the adapter that is off at the start, not a new fixed behaviour. Some screens may rely on a bar that means a share of the whole, and nobody should get a different picture without asking. A setter fits better than another constructor parameter, since the constructor takes only `settings` and whoever calls it can go on doing so untouched. It also lets a screen offer the choice while the list is displayed. The setter has to call `notifyDataSetChanged()`, because every bar changes at once, and it returns early when the value is the same, so a repeated call does not rebind the list for nothing.

Which signs count towards the largest value needs some care. `convert` only fills the row when `in_sign` is neither null nor empty, and otherwise the row body is collapsed. If a sign without planets carried a high percent and I let it count, no visible bar would be full and the reader would have no clue why. So only signs with planets take part. That is exactly the test `convert` already makes, and I move it into a small helper, `hasPlanets`, that both places use. Two copies of the condition could drift apart. The helper gives the same answer for null, empty and filled lists, so which rows collapse does not change.

The largest value could be worked out once and kept in a field, but then it would have to be refreshed on every path that changes the list: replacing it, adding, removing. The base adapter offers several such paths and I would have to catch them all. Reading `getData()` while binding is always current, and a chart has only about a dozen signs, so one pass per bound row costs next to nothing. The pass runs only when the setting is on, so the default path does no extra work.

One limit follows from that. If a screen adds a single row later and that row becomes the strongest, the rows already bound keep their old bars until they are bound again. Loading the whole list at once, which is probably how this adapter is fed, does not run into it. I say so in the setter's comment so that a caller who inserts rows singly knows to refresh the list.

Division needs a guard. If every sign with planets has a percent of 0, the largest value is 0 and the ratio would be 0 / 0. In that case I fall through to the plain calculation, which gives progress 0. The order of the arithmetic matters as well: I divide first and multiply by 100 afterwards, because a value divided by itself is exactly 1 and the strongest sign is then certain to get 100, not 99 after truncation. The unscaled branch keeps the present expression as it stands, so its rounding cannot shift by a unit.

The bar is presumably laid out with a maximum of 100, since the present code already feeds it a value on that scale. I keep to the same range, and that maximum is worth a quick check in the layout. The comment above the bar says 0.375 sets progress 37, which is no longer true in every case, so it has to say that this is the default. The class comment should mention the choice too.

A test should bind the three signs above with the setting off and expect progress 37, 25 and 12, then turn it on and expect 100, 66 and 33 with the number texts unchanged. It should add a sign with an empty `in_sign` and a percent of 0.5 and see that the scaled bars do not move. A list in which every percent is 0 should give progress 0 either way, and setting the value it already has should trigger no refresh.

@@ -2,8 +2,10 @@
  * Binds zodiac sign entries into list rows showing how the sign is composed. A sign with planets
  * in it shows its icon and full name from the settings sign map, which is keyed by the id string.
  * The row also shows the getCn names of its planets joined by a middle dot, its tags joined by
- * spaces, and its percent as both a number and a progress bar. A sign with no planets collapses
- * the row body. The two text builders feed convert and share the settings field with it.
+ * spaces, and its percent as both a number and a progress bar. The bar can be measured against
+ * the strongest sign with planets instead of against 100 percent; the number is always the real
+ * percent. A sign with no planets collapses the row body. The two text builders feed convert and
+ * share the settings field with it.
  */
 package com.talletra.goddess.ui.mine.natal.adapter;
 
@@ -24,9 +26,25 @@
 
     private AstroBaseSettingInfoEntity settings;
 
+    // When true, a full bar stands for the strongest sign with planets, not for 100 percent.
+    private boolean barRelativeToStrongest = false;
+
     protected NatalSignCompositionAdapter(AstroBaseSettingInfoEntity settings) {
         super(0);
         this.settings = settings;
+    }
+
+    /**
+     * Chooses what a full bar stands for: the strongest sign with planets (true) or 100 percent
+     * (false, the default). The percent number is not affected. A change redraws the whole list.
+     * Rows added one by one later do not rescale the rows already bound, so refresh the list then.
+     */
+    public void setBarRelativeToStrongest(boolean barRelativeToStrongest) {
+        if(this.barRelativeToStrongest == barRelativeToStrongest){
+            return;
+        }
+        this.barRelativeToStrongest = barRelativeToStrongest;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,13 +79,44 @@
         return builder.toString();
     }
 
+    /**
+     * A null or empty in_sign list counts as no planets.
+     */
+    private boolean hasPlanets(NatalExplainSignPowerEntity info){
+        return info.getIn_sign() != null && info.getIn_sign().size()>0;
+    }
+
+    /**
+     * Signs without planets are left out because their bar is never seen. Gives 0 when no sign
+     * has planets.
+     */
+    private double getStrongestPercent(){
+        double strongest = 0;
+        for (NatalExplainSignPowerEntity sign : getData()){
+            if(hasPlanets(sign)){
+                strongest = Math.max(strongest, sign.getPercent());
+            }
+        }
+        return strongest;
+    }
+
+    private int getBarProgress(NatalExplainSignPowerEntity info){
+        if(barRelativeToStrongest){
+            double strongest = getStrongestPercent();
+            if(strongest > 0){
+                // Dividing first makes the strongest sign come out at exactly 100.
+                return (int)(100 * (info.getPercent() / strongest));
+            }
+        }
+        return (int)(100 * info.getPercent());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NatalExplainSignPowerEntity info) {
 
 
-        // A null or empty in_sign list counts as no planets, and tags are read only in this
-        // branch.
-        if(info.getIn_sign() != null && info.getIn_sign().size()>0){
+        // Tags are read only in this branch.
+        if(hasPlanets(info)){
             holder.setGone(R.id.lin_opt,false)
                     .setImageResource(R.id.iv_planet, AstroResourceUtils.getSignIconRes(info.getId()))
                     .setText(R.id.tv_planet_type,settings.getSign().get(String.valueOf(info.getId())).getWhole())
@@ -76,10 +125,11 @@
                     .setText(R.id.tv_percent,String.valueOf((int)(info.getPercent()*100)));
 
 
-            // Percent is a fraction, and both casts truncate, so 0.375 shows "37" and sets
-            // progress 37.
+            // Percent is a fraction, and number and bar both truncate, so 0.375 shows "37" and by
+            // default sets progress 37. With bars relative to the strongest sign, 0.375 still
+            // shows "37" but sets progress 100 if no sign with planets has more.
             ProgressBar pb = holder.getView(R.id.pb);
-            pb.setProgress((int)(100 * info.getPercent()));
+            pb.setProgress(getBarProgress(info));
         } else {
             // Collapsing lin_opt keeps a recycled row from showing content left over from an
             // earlier sign that had planets.
